The login dialog always masks the password, so a user who mistypes on a touch keyboard cannot check the entry before sending it. Let the user choose to see the typed password and hide it again. It must start hidden, as it does today.

The password field gets PasswordTransformationMethod once, while the dialog is being built, and nothing near it ever changes that. The field is also prefilled from GlobalSetting.PassWord, so after a failed attempt the user may face a row of dots with no way to tell whether the old entry is wrong. The only remedy is to clear it and type everything again.

I want a checkbox in its own row below the password row, unticked at first, that switches the transformation method on passEdit. Only the display changes this way: the text in the field is the same in both states, so whatever reads it gets the same string. Changing the input type would also reveal the text, but it can bring up a different keyboard and the field sets no input type here. Putting the box beside the field would squeeze it, since passEdit fills the rest of its horizontal row.

Setting a transformation method makes the widget set its text again, which can move the cursor. I therefore put the cursor at the end after each switch. Restoring the earlier position is possible, but a field that has never had a selection reports -1, which setSelection rejects; the text length is always valid. The label goes through Utility.getString with a built-in text, because the string tables probably have no entry for it yet. I expect that call to fall back to the second argument, which still has to be checked.

With a prefilled value of abc123, the user sees six dots today and has no way to change that. With the checkbox, the dialog still opens with six dots, ticking shows abc123 with the cursor at offset 6, and unticking brings the dots back. With an empty field the cursor goes to 0 and nothing fails. A test should pin down that the field starts masked, that ticking and unticking switch the display, and that passEdit.getText() gives the same string throughout.

@@ -20,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -233,11 +235,27 @@
 		passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passEdit.setText(GlobalSetting.PassWord);
 		passEdit.setPadding(5, 5, 5, 5);
+		
+		// Unticked at first, so the password starts masked; ticking it only changes the display.
+		CheckBox showPassBox = new CheckBox(activity);
+		showPassBox.setText(Utility.getString("showpassword","顯示密碼"));
+		showPassBox.setTextSize(15);
+		showPassBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				passEdit.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+				// Switching the method can move the cursor, so put it at the end of the text.
+				passEdit.setSelection(passEdit.getText().length());
+			}
+		});
+		
 		linear2.addView(textPassView,passLayoutParam);
 		linear2.addView(passEdit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		allLinear.addView(linear1);
 		allLinear.addView(linear2);
+		allLinear.addView(showPassBox);
 		
 		builder.setView(allLinear);
 
